A note page only lays out correctly when the canvas has a positive width and height. With a canvas width of 0, the page height and the item scale become infinite or not a number. With a height of 0, the page collapses although its width is fine.

Wanted: when one or both canvas sides are missing or meaningless, the page takes its proportions and scale from the note bitmap, or from the area its items cover if there is no bitmap. With nothing to go on, it is simply empty. Pages with a proper canvas size must look as they do today.

The page width comes from scope.c() times $pageWidthFraction, and everything else in the layout hangs on two divisions by the canvas width. pageHeight is the float of canvasHeight / canvasWidth times pageWidth, and scale is pageWidth divided by the float of canvasWidth. Neither division checks its input, and the comment beside them already admits that a canvasWidth of 0 makes both results non-finite. Those results then flow straight into the modifiers for the page box and for every item.

Take scope.c() at 500 and a fraction of 0.8, so pageWidth is 400, and let both canvas sides be 0. The ratio is 0 / 0, so pageHeight is not a number, and scale is 400 / 0, which is infinity. An item at x 100 gets an infinite offset, and an item at x 0 gets infinity times zero, which is again not a number. What the layout calls do with such values I cannot tell from here, but nothing sensible can come of them.

The other side fails more quietly. A canvas 1000 wide and 0 high gives a finite scale of 0.4, so the items are placed at the right spots, but pageHeight is 0 and the page they should sit on has no height. Negative sides are just as bad: a width of -1000 with a height of 1500 yields a pageHeight of -600 and a scale of -0.4. So the check has to cover both sides, and it has to ask for a positive number rather than just for something other than zero.

The object already holds better information than the broken size. $bitmap is the picture of the page, and its pixel dimensions carry the proportions. $items carry rectangles in canvas units, because the loop multiplies them by scale to get page positions. Between them I can nearly always recover a page worth showing, which is why I prefer deriving the size to merely refusing to draw or clamping the divisor to some small number. Clamping would avoid infinity but give an absurdly large scale.

The order of preference matters. A usable canvas side always wins, since it is what the caller says and it fixes the units of the item rectangles. If only one side is usable and there is a bitmap, I fill in the other from the bitmap's aspect ratio, not from its raw pixel count, because the bitmap may well be rendered at a different resolution from the canvas. For a canvas 1000 wide and 0 high with a bitmap of 2000 by 3000, the height becomes 1500, so the page is 400 by 600 with the scale still at 0.4.

When both sides are unusable and a bitmap exists, its pixel size stands in for the canvas. With that same bitmap and a 0 by 0 canvas, the page is 400 by 600 and the scale is 0.2, so an item at 100, 200 that is 50 by 20 lands at 20, 40 with a size of 10 by 4. This assumes that item units match bitmap pixels, which I cannot prove from the values at hand. The page's proportions are right in any case, and item positions are the best available guess, so I want the comment to state that assumption openly.

Without a bitmap, the items themselves are the only evidence. I take the largest x plus width as the canvas width and the largest y plus height as the canvas height, each only where the given side is unusable. That is a lower bound on the true canvas, since margins to the right and below are lost, but every item that starts inside the page then also ends inside it. I start both maxima at 0 so that items lying entirely off to the left or above cannot produce a negative size.

A worked case: a 0 by 0 canvas, no bitmap, one item at 100, 200 of 50 by 20 and another at 300, 500 of 200 by 100. The extents are 500 and 600, so with a pageWidth of 400 the scale is 0.8 and the page is about 480 high. The first item lands at 80, 160 with a size of 40 by 16. The second lands at 240, 400 with a size of 160 by 80, which touches the right and bottom edges and goes no further.

If there is neither a usable width, nor a bitmap, nor an item that reaches past 0, nothing is left to derive from. Then the height and the scale are both 0, which gives an empty page with finite numbers everywhere. If the width is usable but no height can be found, the scale still follows the width and only the height is 0, which matches what a height of 0 gives today. I still go through the normal composition in these cases instead of leaving d early, so the calls that open and close the boxes keep their pairing.

For the test of a usable side I narrow the value to float first and ask whether the result is above 0 and not infinite. The comparison is false for a value that is not a number, so that case needs no separate branch. Narrowing matters because scale divides by the float form of the width: a tiny positive double that rounds to 0 as a float would otherwise slip through and bring infinity back. The cost is that a side too large for a float now also counts as unusable, which no real canvas should ever reach.

I put this into a small nested class, PageLayout, that holds width, height and scale together. The three values are only meaningful as a set, and page.width, page.height and page.scale at the points of use make that plain. Leaving the branches inline in d would bury a page of arithmetic among the composer calls. Resolving the size in the constructor would be the other obvious spot, but the public $canvasWidth and $canvasHeight fields would then either hold something other than what was passed in or need companions, so I leave the constructor and its fields as they are.

For a proper canvas the arithmetic has to stay identical, down to where the casts fall. The height is still the float of the double ratio times the page width, and the scale is still the page width over the float of the canvas width. A canvas of 1000 by 1500 therefore gives 600 and 0.4 as before. The extra walk over the items happens only when a side is unusable and there is no bitmap, so ordinary pages pay for four usable-side checks and one small object per run.

The raw $items list gets one cast to a local near the top of the branch, used both for the layout and for the loop. The cast is unchecked, so an element of the wrong type still fails when it is read, just as before; in the bitmap-less fallback that reading simply happens earlier. The comments need care too: the remark that a width of 0 yields non-finite values stops being true, and the class description should say where the size comes from when the canvas does not give it.

Tests can target PageLayout.of directly, which is why the nested class is not private. They should pin down the ordinary 1000 by 1500 canvas giving exactly today's numbers, each single missing side with a bitmap, both sides missing with a bitmap, the item extents without one, and the case with nothing at all giving zeros. Negative and not-a-number sides deserve a case each, with a check that every result is finite. The bitmap cases probably need a stubbed or device-backed Bitmap; the rest is plain arithmetic on item rectangles.

@@ -4,8 +4,9 @@
  * canvas size, bitmap and item list, and d runs with the scope, composer and change flags. Inside
  * d, an outer box gets the scrollModifier and holds an inner box sized to the page. The inner box
  * receives the bitmap when it is non-null, then one child per item whose offset and size are
- * canvas values multiplied by scale. When the flag check fails, composer.X() runs instead and
- * nothing is built.
+ * canvas values multiplied by scale. A canvas side that is not a positive number is worked out
+ * from the bitmap, or from the item rects when there is no bitmap. When the flag check fails,
+ * composer.X() runs instead and nothing is built.
  */
 package app.notes;
 
@@ -31,6 +32,8 @@
 
 public final class BitmapPageContent implements T2.f_2 {
    public final Bitmap $bitmap;
+   // The canvas size is in the units of the item rects. Either side may be unusable (zero,
+   // negative or not a number); PageLayout then finds a replacement.
    public final double $canvasHeight;
    public final double $canvasWidth;
    public final List $items;
@@ -63,15 +66,13 @@
       int forceFlag = changed & 1;
       G0_2 applier = composer.a;
       if (composer.U(forceFlag, shouldRun)) {
+         List<LessonItem> items = (List<LessonItem>) this.$items;
          // The page fills a fraction of the available width and keeps the canvas aspect ratio.
-         float pageWidth = scope.c() * this.$pageWidthFraction;
-         double canvasHeight = this.$canvasHeight;
-         double canvasWidth = this.$canvasWidth;
-         // With scope.c() at 500 and a fraction of 0.8, pageWidth is 400, and a canvas 1000 wide
-         // and 1500 high gives pageHeight 1.5 * 400 = 600 and scale 0.4. A canvasWidth of 0 makes
-         // both values non-finite.
-         float pageHeight = (float) (canvasHeight / canvasWidth) * pageWidth;
-         float scale = pageWidth / (float) canvasWidth;
+         // With scope.c() at 500 and a fraction of 0.8, the page is 400 wide, and a canvas 1000
+         // wide and 1500 high gives height 1.5 * 400 = 600 and scale 0.4.
+         PageLayout page = PageLayout.of(
+            scope.c() * this.$pageWidthFraction, this.$canvasWidth, this.$canvasHeight, this.$bitmap, items
+         );
          z0_2 scrollState = o.p_2.s(composer);
          m0.n_2 modifier = m0.n_2.a;
          m0.q_2 scrollModifier = o.p_2.t(modifier, scrollState, false);
@@ -102,9 +103,9 @@
          W.p_2.F(composer, setKeyHash);
          M0.e_2 setModifier = M0.g_2.d;
          W.p_2.J(setModifier, composer, outerModifier);
-         // The inner box is sized to exactly pageWidth by pageHeight, so items scaled by the same
-         // factor line up with the page.
-         m0.q_2 pageModifier = o.p_2.g(D0_2.h(D0_2.r(modifier, pageWidth), pageHeight), ((T_2) composer.k(U_2.a)).p, t0.z_2.b);
+         // The inner box is sized to exactly page.width by page.height, so items scaled by
+         // page.scale line up with the page.
+         m0.q_2 pageModifier = o.p_2.g(D0_2.h(D0_2.r(modifier, page.width), page.height), ((T_2) composer.k(U_2.a)).p, t0.z_2.b);
          S_2 pageMeasurePolicy = u.q_2.d(alignment, false);
          int pageKey = Long.hashCode(composer.T);
          m0_2 pageLocalMap = composer.m();
@@ -136,12 +137,12 @@
          // $items is a raw List that is cast per element, so any element that is not a LessonItem
          // throws ClassCastException. With scale 0.4, a rect at 100, 200 that is 50 by 20 lands at
          // 40, 80 with size 20 by 8.
-         for (LessonItem item : (List<LessonItem>) this.$items) {
+         for (LessonItem item : items) {
             composer.b0(-1108753710, composer.I(item.html, item.rect));
             Rect2 position = item.rect;
-            m0.q_2 offsetModifier = u.d_2.v(modifier, (float) position.x * scale, (float) position.y * scale);
+            m0.q_2 offsetModifier = u.d_2.v(modifier, (float) position.x * page.scale, (float) position.y * page.scale);
             Rect2 size = item.rect;
-            m0.q_2 itemModifier = D0_2.o(offsetModifier, (float) size.width * scale, (float) size.height * scale);
+            m0.q_2 itemModifier = D0_2.o(offsetModifier, (float) size.width * page.scale, (float) size.height * page.scale);
             boolean itemChanged = composer.i(item);
             // The first and third handlers are rebuilt when composer.i(item) returns true or the
             // stored slot holds W.j_2.a; otherwise the stored object is reused.
@@ -180,4 +181,62 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Size of the page and the factor from canvas units to page units, for one run of d.
+   static final class PageLayout {
+      final float width;
+      final float height;
+      final float scale;
+
+      private PageLayout(float width, float height, float scale) {
+         this.width = width;
+         this.height = height;
+         this.scale = scale;
+      }
+
+      // A canvas with two usable sides is taken as it is. Otherwise the bitmap supplies what is
+      // missing, and without a bitmap the far edges of the items do.
+      static PageLayout of(float pageWidth, double canvasWidth, double canvasHeight, Bitmap bitmap, List<LessonItem> items) {
+         boolean widthUsable = isUsable(canvasWidth);
+         boolean heightUsable = isUsable(canvasHeight);
+         double width = canvasWidth;
+         double height = canvasHeight;
+         if (bitmap != null) {
+            // One usable side keeps the canvas units and needs only the bitmap's aspect ratio.
+            // With neither, item units are assumed to be bitmap pixels.
+            if (!widthUsable && !heightUsable) {
+               width = bitmap.getWidth();
+               height = bitmap.getHeight();
+            } else if (!widthUsable) {
+               width = canvasHeight * bitmap.getWidth() / bitmap.getHeight();
+            } else if (!heightUsable) {
+               height = canvasWidth * bitmap.getHeight() / bitmap.getWidth();
+            }
+         } else if (!widthUsable || !heightUsable) {
+            double right = 0.0;
+            double bottom = 0.0;
+            for (LessonItem item : items) {
+               right = Math.max(right, item.rect.x + item.rect.width);
+               bottom = Math.max(bottom, item.rect.y + item.rect.height);
+            }
+
+            width = widthUsable ? canvasWidth : right;
+            height = heightUsable ? canvasHeight : bottom;
+         }
+
+         // Nothing gives a width, so there is no scale either and the page stays empty.
+         if (!isUsable(width)) {
+            return new PageLayout(pageWidth, 0.0F, 0.0F);
+         }
+
+         float pageHeight = isUsable(height) ? (float) (height / width) * pageWidth : 0.0F;
+         return new PageLayout(pageWidth, pageHeight, pageWidth / (float) width);
+      }
+
+      // Checked as a float because the scale divides by the float value. NaN fails the comparison.
+      private static boolean isUsable(double side) {
+         float narrowed = (float) side;
+         return narrowed > 0.0F && !Float.isInfinite(narrowed);
+      }
+   }
 }
